The three paged list queries in the ledger temp service do not fail the same way. The owner-scoped list logs a database error and returns null. The current-organisation list and the organisation-and-below list let the same error escape to the caller, and they throw a NullPointerException when the DAO hands back no list. The three primary-key lookups are also three copies of one flow. I want every list scope to report failure the same way the owner list does, and each flow to exist only once, so the scopes cannot drift apart again.

The service has two families of read methods, and each family is written out in full once per variant. queryByPk, queryByPkMYD and queryByPkZXD share the same steps. Each copies the incoming VO onto a fresh BdAccLedgerTemp, calls a DAO lookup, copies a hit into a new BdAccLedgerTempVO and returns null on a miss or on any exception. The only difference is which DAO method sits in the middle. queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg share the steps of a paged query. Each passes the VO to a DAO page query, logs the size, runs pageSet on the raw entity list and converts it with beansCopy. They differ in the DAO method and in one phrase of the log text.

The copies have already drifted. In queryAllOwner the DAO call and the size() call sit inside the try, so a database error or a null list is logged and the method returns null. In queryAllCurrOrg and queryAllCurrDownOrg the same two calls sit above the try. A DAO exception therefore reaches the caller, and a null list from the DAO ends in a NullPointerException at bdAccLedgerTemps.size(). Only a failure in pageSet or beansCopy gives null there. The comments inside those two methods describe this split openly, but nothing in the javadoc tells a caller why the organisation scopes fail loudly while the owner scope fails quietly. A caller that handles one scope correctly can break on another.

I think the owner behaviour is the right one to adopt everywhere. It matches the rest of the class. Writes collapse any exception to -1, the primary-key lookups collapse any exception to null, and the file header sets out the rule that failures are logged rather than thrown. The two organisation scopes are the odd ones out. Making them throw would be the other way to get consistency, but it would change queryAllOwner, the lookups and the contract the header describes. So I pull the DAO call into the try for all three scopes.

Fixing only the two misplaced lines would leave three near-identical bodies waiting to drift again. So I take the flow out of the methods. One private helper runs the paged query, and another runs the primary-key lookup. The public methods keep their signatures, their @Override annotations and their javadoc, and each becomes a single call that hands over the DAO operation. The interface this class implements does not change, and the bean name stays as it is.

To hand the DAO operation over I need a functional type. java.util.function.Function would be the obvious pick, but its apply cannot throw checked exceptions. The DAO methods are plain calls today. queryAllCurrOrgByPage is called outside any try in a method with no throws clause, so it clearly declares nothing checked, and the others probably don't either. Still, I don't want the helper to depend on that. I declare two small private nested interfaces instead. One takes a BdAccLedgerTemp and returns one, and the other takes the VO condition and returns the entity list. Both find methods are declared to throw Exception, and the helpers catch Exception anyway. No new import is needed.

I write the call sites as lambdas such as query -> bdAccLedgerTempDao.queryByPk(query), not as method references like bdAccLedgerTempDao::queryByPk. A bound method reference reads the field when the reference is created, and that happens outside the helper's try. A lambda reads the field when it runs, inside the try. The old code read the field inside the try in every lookup and in queryAllOwner, so the lambda keeps that timing exactly.

The paged helper has to keep the log texts unchanged. The three messages differ only in the scope phrase. The parameter line is "当前查询" plus the phrase plus "数据信息的参数信息为:", and the size line has the same shape ending in "数据信息的结果集数量为:". The phrases are 本人所属, 本人所属机构 and 本人所属机构及以下. So the helper takes the phrase as a string and rebuilds each message from it. For every scope the output is identical, character for character, to what each method prints today.

The error message in the paged helper stays "数据转换出现异常!". That is what queryAllOwner already logs when its DAO call fails. Splitting it into a query message and a conversion message would change the owner scope's log output, which nobody has asked for. The primary-key helper keeps "查询数据发生异常!" and "当前查询结果为空!" as they are. The comments about the cast relying on beanCopy returning its target, and about null meaning both "not found" and "failed", move into the helper, because that is where those lines now live.

Some comments become false. The ones inside queryAllCurrOrg and queryAllCurrDownOrg describe the DAO call sitting outside the try, and they go with the old bodies. The header sentence says lists report null when conversion fails, which now understates things, so I widen it to cover the query as well. The javadoc on queryByPkMYD ("Same flow as queryByPk but backed by the DAO's queryByPkMYD lookup") and on queryByPkZXD stays true as written.

Here is an example. Suppose queryAllCurrOrg is called with a VO and the DAO's queryAllCurrOrgByPage throws a runtime data-access exception. Today that exception propagates out of the service, and pageSet never runs. With the shared helper, the exception is caught and logged with "数据转换出现异常!", and the method returns null, just as queryAllOwner does today under the same failure.

A second example covers a null list. If queryAllCurrDownOrgByPage returns null, the present code throws a NullPointerException from the size() call in the debug line. With the helper, that same dereference happens inside the try, so the caller gets null. An empty list still logs a size of 0, passes through pageSet and beansCopy, and comes back as whatever beansCopy produces for an empty list, as before.

The primary-key side has no behaviour change. For queryByPkZXD with a VO that matches no row, the old code logs the parameter line, then "当前查询结果为空!", and returns null. The helper does the same. If beanCopy throws while copying the input, both versions log "查询数据发生异常!" and return null. The write methods, insertBdAccLedgerTemp, deleteByPk and updateByPk, are not touched. That includes insertBdAccLedgerTemp and updateByPk calling toString() before the try.

Tests should pin down the new contract for the list scopes. With a mocked BdAccLedgerTempDao throwing from queryAllCurrOrgByPage, the service must return null and not throw. The same must hold for queryAllCurrDownOrgByPage, and for each of them returning null. queryAllOwner should be checked the same way so the three scopes are held to one rule. On the lookup side, a test per variant should confirm that queryByPk, queryByPkMYD and queryByPkZXD each reach their own DAO method, because a helper that receives the wrong lambda would compile cleanly. The test should also confirm that a hit comes back as a new VO carrying the entity's values.

One thing to watch is that the lambdas now capture this to reach the injected field, so they must stay non-static and be created per call, which they are. The nested interfaces are private and used only here, so no other class can come to depend on them. pageSet and beansCopy are called exactly as before, with the raw entity list and the caller's VO, so any paging information that pageSet writes back into the VO still happens before conversion.

@@ -5,7 +5,7 @@
  * with the inherited beanCopy helper, hands it to BdAccLedgerTempDao, and maps any result back
  * into a new VO. List methods pass the VO straight to a paged DAO query, run pageSet on the raw
  * result, then convert it with beansCopy. Failures are logged rather than thrown: writes report
- * -1, lookups report null, and lists report null when conversion fails.
+ * -1, lookups report null, and lists report null when the query or the conversion fails.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -40,6 +40,20 @@
     private BdAccLedgerTempDao bdAccLedgerTempDao;
 
     /**
+     * A primary-key lookup on the DAO, so the queryByPk variants can share one flow.
+     */
+    private interface LedgerLookup {
+        BdAccLedgerTemp find(BdAccLedgerTemp query) throws Exception;
+    }
+
+    /**
+     * A paged scope query on the DAO, so the owner and organisation lists can share one flow.
+     */
+    private interface PageLookup {
+        List<BdAccLedgerTemp> find(BdAccLedgerTempVO condition) throws Exception;
+    }
+
+    /**
      * 新增一笔台账信息临时表信息
      * @param inBdAccLedgerTempVo 要新增的信息
      * @return
@@ -117,13 +131,37 @@
      */
     @Override
     public BdAccLedgerTempVO queryByPk(BdAccLedgerTempVO inBdAccLedgerTempVo) {
+        return queryOne(inBdAccLedgerTempVo, query -> bdAccLedgerTempDao.queryByPk(query));
+    }
+
+    /**
+     * Same flow as queryByPk but backed by the DAO's queryByPkMYD lookup; it returns null both
+     * when no row matches and when an exception occurs.
+     */
+    @Override
+    public BdAccLedgerTempVO queryByPkMYD(BdAccLedgerTempVO inBdAccLedgerTempVo) {
+        return queryOne(inBdAccLedgerTempVo, query -> bdAccLedgerTempDao.queryByPkMYD(query));
+    }
+
+    /**
+     * Identical to queryByPkMYD except that the DAO's queryByPkZXD lookup is used.
+     */
+    @Override
+    public BdAccLedgerTempVO queryByPkZXD(BdAccLedgerTempVO inBdAccLedgerTempVo) {
+        return queryOne(inBdAccLedgerTempVo, query -> bdAccLedgerTempDao.queryByPkZXD(query));
+    }
+
+    /**
+     * Shared flow of the primary-key lookups: the VO is copied onto a fresh entity, the given DAO
+     * lookup runs, and a hit is copied into a new VO. A missing row and a caught exception both
+     * end at the final return null, so callers cannot tell "not found" from failure.
+     */
+    private BdAccLedgerTempVO queryOne(BdAccLedgerTempVO inBdAccLedgerTempVo, LedgerLookup lookup) {
         logger.debug("当前查询参数信息为:" + inBdAccLedgerTempVo);
         try {
             BdAccLedgerTemp queryBdAccLedgerTemp = new BdAccLedgerTemp();
             beanCopy(inBdAccLedgerTempVo, queryBdAccLedgerTemp);
-            BdAccLedgerTemp queryRslBdAccLedgerTemp = bdAccLedgerTempDao.queryByPk(queryBdAccLedgerTemp);
-            // A missing row and a caught exception both end at the final return null, so callers
-            // cannot tell "not found" from failure.
+            BdAccLedgerTemp queryRslBdAccLedgerTemp = lookup.find(queryBdAccLedgerTemp);
             if (Objects.nonNull(queryRslBdAccLedgerTemp)) {
                 // The cast relies on beanCopy returning the VO passed as its target; the caller
                 // gets that new VO, never the DAO's entity.
@@ -140,66 +178,49 @@
     }
 
     /**
-     * Same flow as queryByPk but backed by the DAO's queryByPkMYD lookup; it returns null both
-     * when no row matches and when an exception occurs.
-     */
-    @Override
-    public BdAccLedgerTempVO queryByPkMYD(BdAccLedgerTempVO inBdAccLedgerTempVo) {
-        logger.debug("当前查询参数信息为:" + inBdAccLedgerTempVo);
-        try {
-            BdAccLedgerTemp queryBdAccLedgerTemp = new BdAccLedgerTemp();
-            beanCopy(inBdAccLedgerTempVo, queryBdAccLedgerTemp);
-            BdAccLedgerTemp queryRslBdAccLedgerTemp = bdAccLedgerTempDao.queryByPkMYD(queryBdAccLedgerTemp);
-            if (Objects.nonNull(queryRslBdAccLedgerTemp)) {
-                BdAccLedgerTempVO outBdAccLedgerTempVo = (BdAccLedgerTempVO) beanCopy(queryRslBdAccLedgerTemp, new BdAccLedgerTempVO());
-                logger.debug("当前查询结果为:" + outBdAccLedgerTempVo.toString());
-                return outBdAccLedgerTempVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
-
-    /**
-     * Identical to queryByPkMYD except that the DAO's queryByPkZXD lookup is used.
-     */
-    @Override
-    public BdAccLedgerTempVO queryByPkZXD(BdAccLedgerTempVO inBdAccLedgerTempVo) {
-        logger.debug("当前查询参数信息为:" + inBdAccLedgerTempVo);
-        try {
-            BdAccLedgerTemp queryBdAccLedgerTemp = new BdAccLedgerTemp();
-            beanCopy(inBdAccLedgerTempVo, queryBdAccLedgerTemp);
-            BdAccLedgerTemp queryRslBdAccLedgerTemp = bdAccLedgerTempDao.queryByPkZXD(queryBdAccLedgerTemp);
-            if (Objects.nonNull(queryRslBdAccLedgerTemp)) {
-                BdAccLedgerTempVO outBdAccLedgerTempVo = (BdAccLedgerTempVO) beanCopy(queryRslBdAccLedgerTemp, new BdAccLedgerTempVO());
-                logger.debug("当前查询结果为:" + outBdAccLedgerTempVo.toString());
-                return outBdAccLedgerTempVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
-
-    /**
      * 根据当前用户所属柜员或岗位标识查询台账信息临时表信息分页信息
      * @param bdAccLedgerTempVo 要查询的信息
      * @return
      */
     @Override
     public List<BdAccLedgerTempVO> queryAllOwner(BdAccLedgerTempVO bdAccLedgerTempVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryPage(bdAccLedgerTempVo, "本人所属", condition -> bdAccLedgerTempDao.queryAllOwnerByPage(condition));
+    }
+
+    /**
+     * 根据当前用户所属机构代码查询台账信息临时表分页信息
+     * @param bdAccLedgerTempVo 要查询的信息
+     * @return
+     */
+    @Override
+    public List<BdAccLedgerTempVO> queryAllCurrOrg(BdAccLedgerTempVO bdAccLedgerTempVo) {
+        return queryPage(bdAccLedgerTempVo, "本人所属机构", condition -> bdAccLedgerTempDao.queryAllCurrOrgByPage(condition));
+    }
+
+    /**
+     * 根据当前用户所属机构以及以下机构分页查询台账信息临时表信息
+     * @param bdAccLedgerTempVo 要查询的信息
+     * @return
+     */
+    @Override
+    public List<BdAccLedgerTempVO> queryAllCurrDownOrg(BdAccLedgerTempVO bdAccLedgerTempVo) {
+        return queryPage(bdAccLedgerTempVo, "本人所属机构及以下", condition -> bdAccLedgerTempDao.queryAllCurrDownOrgByPage(condition));
+    }
+
+    /**
+     * Shared flow of the paged scope queries. The DAO call, the size log, pageSet and beansCopy all
+     * sit inside the try for every scope, so a database error, a null result list and a conversion
+     * failure are all logged and give null.
+     * @param scope the scope phrase placed into the log messages
+     */
+    private List<BdAccLedgerTempVO> queryPage(BdAccLedgerTempVO bdAccLedgerTempVo, String scope, PageLookup lookup) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
         List<BdAccLedgerTempVO> list = null;
         try {
             // The paged DAO queries take the VO itself as their condition object, not a copied
-            // entity; this call sits inside the try, so a database error also yields null.
-            List<BdAccLedgerTemp> bdAccLedgerTemps = bdAccLedgerTempDao.queryAllOwnerByPage(bdAccLedgerTempVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bdAccLedgerTemps.size());
+            // entity.
+            List<BdAccLedgerTemp> bdAccLedgerTemps = lookup.find(bdAccLedgerTempVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + bdAccLedgerTemps.size());
             // pageSet receives the raw entity list together with the caller's VO and runs before
             // conversion, so it sees the list exactly as the DAO returned it.
             pageSet(bdAccLedgerTemps, bdAccLedgerTempVo);
@@ -210,48 +231,4 @@
         return list;
     }
 
-    /**
-     * 根据当前用户所属机构代码查询台账信息临时表分页信息
-     * @param bdAccLedgerTempVo 要查询的信息
-     * @return
-     */
-    @Override
-    public List<BdAccLedgerTempVO> queryAllCurrOrg(BdAccLedgerTempVO bdAccLedgerTempVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call and size() sit outside the try: a DAO exception or a null list reaches
-        // the caller, and only a failure in pageSet or beansCopy returns null.
-        List<BdAccLedgerTemp> bdAccLedgerTemps = bdAccLedgerTempDao.queryAllCurrOrgByPage(bdAccLedgerTempVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdAccLedgerTemps.size());
-        List<BdAccLedgerTempVO> list = null;
-        try {
-            pageSet(bdAccLedgerTemps, bdAccLedgerTempVo);
-            list = (List<BdAccLedgerTempVO>) beansCopy(bdAccLedgerTemps, BdAccLedgerTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 根据当前用户所属机构以及以下机构分页查询台账信息临时表信息
-     * @param bdAccLedgerTempVo 要查询的信息
-     * @return
-     */
-    @Override
-    public List<BdAccLedgerTempVO> queryAllCurrDownOrg(BdAccLedgerTempVO bdAccLedgerTempVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same split as queryAllCurrOrg: database errors propagate to the caller, while conversion
-        // errors give null.
-        List<BdAccLedgerTemp> bdAccLedgerTemps = bdAccLedgerTempDao.queryAllCurrDownOrgByPage(bdAccLedgerTempVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdAccLedgerTemps.size());
-        List<BdAccLedgerTempVO> list = null;
-        try {
-            pageSet(bdAccLedgerTemps, bdAccLedgerTempVo);
-            list = (List<BdAccLedgerTempVO>) beansCopy(bdAccLedgerTemps, BdAccLedgerTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
 }
